Renaming a PDF or a template from the list is fragile. The name field strips every ".pdf" from the current name, including on template titles, so pressing OK without touching anything can quietly rename the entry. The path preview often disagrees with the name OK actually writes, and an upper-case ".PDF" gets a second extension. Names with a slash, a leading dot or too many bytes fail on disk with only a console message. Blank template titles are accepted. Rename should show the real resulting name, reject unusable names up front with a clear error, and tell the user when renaming fails.

The rename dialog does two jobs from one block of code. For PDFs it edits the file name without its extension and renames the file on disk. For every other type, which in practice means the drafts list, it changes the stored template title. Most of the weak spots come from the PDF name handling, and the template branch picks some of them up because it shares the setup code.

The first problem is how the field gets filled. It uses files.get(position).replace(".pdf", ""), which removes every occurrence and not just the trailing extension. It does this for templates too. Take a PDF called my.pdf.notes.pdf. The field shows my.notes. The OK handler only appends ".pdf" when the text contains ".pdf" nowhere, so pressing OK unchanged turns my.notes into my.notes.pdf. That differs from the current name, so the file is renamed without the user asking. A draft titled "Invoice.pdf notes" opens as "Invoice notes", and OK stores that as the new title.

The second problem is that the preview and the OK handler follow different rules. afterTextChanged always shows the typed text plus ".pdf". OK only appends the extension when ".pdf" is missing. Typing report.pdf previews as report.pdf.pdf but saves as report.pdf. Typing Report.PDF previews as Report.PDF.pdf and also saves as Report.PDF.pdf, because contains is case-sensitive.

The third problem is that nothing checks whether the name can exist on disk at all. A slash makes the File point into a subfolder of SudarTemplates. For example, a/b gives SudarTemplates/a/b.pdf, and renameTo then fails. That failure only prints "Couldn't rename file!" to the console, so the dialog just sits there. A name of ".pdf" passes the empty check and the contains check and becomes a hidden, nameless file. Surrounding spaces are kept as part of the name. Long names hit the storage limit of 255 bytes per name sooner than expected, because Tamil letters take three bytes each in UTF-8. The template branch has no empty check at all, so a title of only spaces goes straight to the DAO and shows up in the list as a blank row.

I want a single definition of "the name this text becomes", shared by the preview and by OK. I also want a single definition of "why this text cannot be used", shared by live feedback and by OK. So I'm adding small static helpers. stripPdfExtension removes one trailing ".pdf" in any letter case. toPdfFileName trims the text and appends ".pdf" unless it already ends with it in any case. checkPdfName returns an error message or null. checkTemplateName does the same for titles. They are static and take plain strings, so a unit test can exercise them without a Context.

The other obvious route would be to patch each call site in place, for instance by swapping contains for endsWith in the OK handler. That leaves three copies of the rules, in the initial text, the preview and OK, and they drift apart again. The OK listener is already a deep if/else nest, so I'm moving its two branches into renamePdf and renameTemplate. Each one becomes a flat sequence of early returns: validate, handle the unchanged name, check for a clash, apply. The onClick body then just picks one of them by type.

For PDFs the validation rules are kept narrow and concrete. The base name is the trimmed text with the trailing extension removed and trimmed again. It must not be empty, and the error for that keeps the existing text "Enter file name !!!". It must not start with a dot. It must not contain control characters or any of / \ : * ? " < > |. The characters in that set are the ones rejected by the FAT-style filesystems often behind external storage, and the slash alone would already turn the name into a path. The full file name must fit in 255 UTF-8 bytes. I'm using Charset.forName("UTF-8") rather than StandardCharsets so that no API level question comes up. That needs the java.nio.charset.Charset import. Locale.ROOT is used for the case-insensitive suffix test so the check does not depend on the device locale, which needs the java.util.Locale import.

The same check also runs in afterTextChanged, so the field shows an error while the user types instead of only after OK. setError(null) clears it once the name is fine again. The preview line now uses toPdfFileName, so it shows exactly what OK will write. That preview view and saveas are the same R.id.saveit view, which stays hidden for templates. Templates therefore only get the live check and no visible preview change.

In renamePdf the existing behaviour stays where it was correct. An unchanged name dismisses without touching the disk. An existing target is refused with "File name already exist..." and the same printed IOException. A successful rename prints to the console, shows the toast, updates files[position] and notifies. What changes is the renameTo failure path: it now also puts "Couldn't rename file!" on the field and shows it as a toast, while the dialog stays open and the list is unchanged. The console line stays. IOException is still used, so that import remains.

In renameTemplate the title is trimmed, refused when blank, and compared with the current entry before the database is queried. Today an unchanged title only ends in a plain dismiss because getDraftsByUserTitle happens to return the template's own record. Checking it first makes that outcome explicit. The quote doubling for getDraftsByUserTitle and updateName is unchanged, the old title is still passed as the list entry stands, and the list still shows the unescaped new title. Two things do change. A title with surrounding spaces is stored trimmed. If the database lookup for an unchanged title somehow came back empty, the dialog now just closes instead of issuing a no-op updateName and showing the success toast.

Here is how the examples work out. With the new code, my.pdf.notes.pdf opens as my.pdf.notes, the preview reads "File path : SudarTemplates/my.pdf.notes.pdf", and OK maps back to the same name and just dismisses. Report.PDF previews and saves as Report.PDF. a/b shows "File name cannot contain /" as it is typed and again on OK, without touching the disk. ".pdf" reduces to an empty base and gets "Enter file name !!!". A title of three spaces is refused instead of being stored. A name like notes still becomes notes.pdf.

A few edge cases need care. report .pdf keeps its inner space, because only the outside of the text is trimmed. A name that ends in ".pdf.old" is now saved as "….pdf.old.pdf", and this is the one deliberate change to the old "kept as typed" rule, so the comment describing it goes away. Case-only renames on case-insensitive storage still hit the exists check as before, and I'm leaving that alone because handling it risks overwriting a distinct file on case-sensitive storage. deleteItem, the sharing code and the constructors are untouched, so the two fragments that build this adapter with "pdf" and "draft" behave as before apart from the rename dialog.

Tests should pin down the following. stripPdfExtension handles "a.pdf", "A.PDF", "my.pdf.notes.pdf" and "x" correctly. toPdfFileName trims and avoids double extensions. checkPdfName returns null for ordinary and Tamil names and a message for "", ".pdf", ".hidden", "a/b", "a:b" and a 90-letter Tamil name, which is 274 bytes once the 4-byte extension is counted. checkTemplateName rejects whitespace-only titles.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.PreferenceStore;
 import util.ToastUtil;
@@ -301,9 +303,71 @@
 
 
     /**
-     * Shows a full-screen rename dialog. For PDFs, the name is edited without its extension, the
-     * path label follows typing, and OK renames the file on disk. For templates, OK checks the
-     * database for a clash and then updates the stored title.
+     * Characters that cannot appear in a PDF name on the device's storage; a slash would also turn
+     * the name into a path below SudarTemplates.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the storage accepts; Tamil letters take three bytes
+     * each, so the limit is reached with far fewer characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Drops a single trailing .pdf in any letter case, so report.pdf shows as report and
+    // my.pdf.notes.pdf as my.pdf.notes.
+    static String stripPdfExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    // Gives the name the file gets on disk: the typed text without surrounding spaces, with .pdf
+    // added unless it already ends in .pdf in any letter case.
+    static String toPdfFileName(String typed) {
+        String name = typed.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    // Returns the message to show for a PDF name that cannot be used, or null when it is fine.
+    static String checkPdfName(String typed) {
+        String base = stripPdfExtension(typed.trim()).trim();
+        if (base.equals("")) {
+            return "Enter file name !!!";
+        }
+        if (base.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        if (toPdfFileName(typed).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    // Returns the message to show for a template title that cannot be used, or null when it is
+    // fine.
+    static String checkTemplateName(String typed) {
+        if (typed.trim().equals("")) {
+            return "Enter file name !!!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a full-screen rename dialog. For PDFs, the name is edited without its trailing
+     * extension, the path label shows the exact name OK would write, and problems with the name
+     * are flagged while typing. For templates, blank titles are flagged the same way. OK hands
+     * over to renamePdf or renameTemplate.
      */
     public void showRenameDialog(final int position) {
         final EditText folderName;
@@ -319,8 +383,11 @@
                 .findViewById(R.id.cancel);
         title = (TextView) dialog.findViewById(R.id.cp_accent_title);
         title.setText("File Rename");
-        // Every occurrence of .pdf is stripped, so report.pdf shows as report.
-        folderName.setText(files.get(position).replace(".pdf", ""));
+        // PDFs are edited without their trailing .pdf; template titles are shown unchanged.
+        if (type.equals("pdf"))
+            folderName.setText(stripPdfExtension(files.get(position)));
+        else
+            folderName.setText(files.get(position));
         filepath.setText("File path : SudarTemplates/" + files.get(position));
         folderName.setSelection(folderName.getText().toString().length());
 
@@ -343,9 +410,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The preview always adds .pdf, mirroring what the OK handler appends when the
-                // extension is missing.
-                filepath.setText("File path : SudarTemplates/" + editable.toString() + ".pdf");
+                String typed = editable.toString();
+                // The preview shows exactly the name OK would write, and problems are flagged as
+                // soon as they are typed rather than only on OK.
+                if (type.equals("pdf")) {
+                    filepath.setText("File path : SudarTemplates/" + toPdfFileName(typed));
+                    folderName.setError(checkPdfName(typed));
+                } else {
+                    folderName.setError(checkTemplateName(typed));
+                }
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -358,75 +431,9 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("pdf")) {
-                    // An empty name is refused with an inline error, and the dialog stays open.
-                    if (folderName.getText().toString().equals("")) {
-                        folderName.setError("Enter file name !!!");
-                        folderName.requestFocus();
-                    } else {
-                        String newFileName = folderName.getText().toString();
-                        // The extension is added only when .pdf appears nowhere in the name: notes
-                        // becomes notes.pdf, while my.pdf.old is kept as typed.
-                        if (!newFileName.contains(".pdf")) {
-                            newFileName = newFileName + ".pdf";
-                        }
-                        File oldFile = new File(context.getExternalFilesDir(null).toString() + "/SudarTemplates/" + files.get(position));
-                        File newFile = new File(context.getExternalFilesDir(null).toString() + "/SudarTemplates/" + newFileName);
-                        // An unchanged name closes the dialog without touching the disk, which
-                        // also keeps the exists check below from rejecting the file's own name.
-                        if (files.get(position).equals(newFileName)) {
-                            dialog.dismiss();
-                        } else {
-                            // Refuses to overwrite: if the target exists, the field shows an
-                            // error. When renameTo fails, only a console message is printed, and
-                            // the dialog stays open with the list unchanged.
-                            if (!newFile.exists()) {
-                                boolean success = oldFile.renameTo(newFile);
-                                if (!success) {
-                                    System.out.println("Couldn't rename file!");
-                                } else {
-                                    System.out.println("File renamed successfully!");
-                                    ToastUtil.show(context, "File renamed successfully!");
-                                    // The list entry is replaced only after a successful rename,
-                                    // so it keeps matching the name on disk.
-                                    files.set(position, newFileName);
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                folderName.setError("File name already exist...");
-                                folderName.requestFocus();
-                                try {
-                                    throw new IOException("File already exists!");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    renamePdf(dialog, folderName, position);
                 } else {
-                    // Single quotes are doubled before the name is handed to the DAO.
-                    List<String> name = new ArrayList<>();
-                    // Any existing draft with the new title blocks the rename.
-                    name = db.getTemplateDao().getDraftsByUserTitle(folderName.getText().toString().replaceAll("'", "''"));
-                    if (name.size() == 0) {
-                        // The new title is escaped, while the current list entry is passed as the
-                        // old title as it stands; the list then shows the unescaped new name.
-                        db.getTemplateDao().updateName(folderName.getText().toString().replaceAll("'", "''"), files.get(position));
-                        ToastUtil.show(context, "File renamed successfully");
-                        files.set(position, folderName.getText().toString());
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    } else {
-                        // An unchanged title finds its own record and so lands here, where it
-                        // simply closes the dialog. For example, keeping Letter on the Letter row
-                        // dismisses, while typing another existing title shows the error.
-                        if (files.get(position).equals(folderName.getText().toString())) {
-                            dialog.dismiss();
-                        } else {
-                            folderName.setError("File name already exist...");
-                            folderName.requestFocus();
-                        }
-                    }
+                    renameTemplate(dialog, folderName, position);
                 }
             }
         });
@@ -434,6 +441,88 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    // Renames the PDF at position to the name typed in the dialog. The dialog stays open with an
+    // error on the field whenever the name cannot be used or the rename fails.
+    private void renamePdf(Dialog dialog, EditText folderName, int position) {
+        String typed = folderName.getText().toString();
+        String problem = checkPdfName(typed);
+        if (problem != null) {
+            folderName.setError(problem);
+            folderName.requestFocus();
+            return;
+        }
+        String newFileName = toPdfFileName(typed);
+        // An unchanged name closes the dialog without touching the disk, which also keeps the
+        // exists check below from rejecting the file's own name.
+        if (files.get(position).equals(newFileName)) {
+            dialog.dismiss();
+            return;
+        }
+        File oldFile = new File(context.getExternalFilesDir(null).toString() + "/SudarTemplates/" + files.get(position));
+        File newFile = new File(context.getExternalFilesDir(null).toString() + "/SudarTemplates/" + newFileName);
+        // Refuses to overwrite: if the target exists, the field shows an error.
+        if (newFile.exists()) {
+            folderName.setError("File name already exist...");
+            folderName.requestFocus();
+            try {
+                throw new IOException("File already exists!");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        boolean success = oldFile.renameTo(newFile);
+        if (!success) {
+            // The user is told as well, and the dialog stays open with the list unchanged so
+            // another name can be tried.
+            System.out.println("Couldn't rename file!");
+            folderName.setError("Couldn't rename file!");
+            folderName.requestFocus();
+            ToastUtil.show(context, "Couldn't rename file!");
+            return;
+        }
+        System.out.println("File renamed successfully!");
+        ToastUtil.show(context, "File renamed successfully!");
+        // The list entry is replaced only after a successful rename, so it keeps matching the
+        // name on disk.
+        files.set(position, newFileName);
+        notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    // Changes the stored title of the template at position to the trimmed text of the dialog,
+    // refusing a blank title or one that another draft already uses.
+    private void renameTemplate(Dialog dialog, EditText folderName, int position) {
+        String newTitle = folderName.getText().toString().trim();
+        String problem = checkTemplateName(newTitle);
+        if (problem != null) {
+            folderName.setError(problem);
+            folderName.requestFocus();
+            return;
+        }
+        // An unchanged title closes the dialog without asking the database, where the lookup
+        // below would otherwise find the template's own record.
+        if (files.get(position).equals(newTitle)) {
+            dialog.dismiss();
+            return;
+        }
+        // Single quotes are doubled before the name is handed to the DAO, and any existing draft
+        // with the new title blocks the rename.
+        List<String> name = db.getTemplateDao().getDraftsByUserTitle(newTitle.replaceAll("'", "''"));
+        if (name.size() != 0) {
+            folderName.setError("File name already exist...");
+            folderName.requestFocus();
+            return;
+        }
+        // The new title is escaped, while the current list entry is passed as the old title as it
+        // stands; the list then shows the unescaped new name.
+        db.getTemplateDao().updateName(newTitle.replaceAll("'", "''"), files.get(position));
+        ToastUtil.show(context, "File renamed successfully");
+        files.set(position, newTitle);
+        notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     /**
